The daily dose grid can fall out of step with its own list. The reply is parsed straight into the list the adapter shares, after that list has been cleared. If one entry cannot be read, the list is left empty or half filled and the adapter is never told. A reply from an earlier view of the fragment can also change the list behind a newer adapter. On failure, an empty body or no connection, the "nothing here" text is never updated, so an empty grid can sit blank. Only a fully read reply should replace the entries, and the empty message should always match the grid.

Today onResponse builds a JSONObject from the body, calls menuArrayList.clear(), and then adds each element of "data" through gson.fromJson. Only after the loop does it call adapter.notifyDataSetChanged() and set errorTV from menuArrayList.isEmpty(). The catch block only prints the stack trace. menuArrayList is the very list the adapter holds, so clearing it or adding to it changes what the adapter believes it has. A RecyclerView needs a notify call for every such change.

So the order is the bug. If gson.fromJson throws partway, the list has already been cleared and partly refilled, and control jumps to the catch. Neither the notify call nor the errorTV line runs. Take a reply whose "data" holds an object, then a plain string, then an object. The first converts, the second makes gson throw because it expects an object. menuArrayList now has one entry. But if the grid was showing five entries from an earlier load, the adapter still reports five. A later scroll or rebind can then reach past the end of the list. On a first load with an empty grid, the same reply quietly leaves one entry in the list, and errorTV keeps whatever visibility it had.

The list is a field, so it survives the view. When the review of the day replaces this tab and the user comes back, onViewCreated runs again with a new adapter over the same list, and a new request goes out. Suppose the request from the earlier view is still in flight and comes back once the fragment is added again. It clears and refills the shared list but notifies the adapter it captured, which belongs to the destroyed view. The adapter actually on screen is never told.

The other paths never touch errorTV. These are a null body (which Retrofit gives for a non-2xx reply), onFailure, and the offline early return. The offline comment even says errorTV keeps its layout visibility. On a first visit with no connection or a failing server, the list is empty, but nothing decides whether the empty message shows. The grid may just stay blank. The parse failure path has the same gap.

My fix is to parse into a local ArrayList first. Only when the whole reply has been read do I swap it into menuArrayList, with clear followed by addAll, and notify. That keeps the rule in the field's comment: the shared list is refilled, never reassigned. It also means a bad entry cannot damage what is already displayed. One alternative the code hints at is moving notifyDataSetChanged into the catch block. That would keep the grid consistent, but it would still throw away good entries the user was looking at and put a half-parsed list on screen instead. Another is to reassign menuArrayList to a fresh list. The field comment rules that out, because the adapter would keep the old list.

For the stale reply, I want the notify to go to whichever adapter the current view holds, not the one the callback captured. dailyDoseRV and errorTV are fields that onViewCreated reassigns, so dailyDoseRV.getAdapter() gives the adapter that is actually showing the list. A late reply from an earlier view then updates the list and tells the right adapter about it. I prefer that to dropping such replies. Their data is as good as the new request's, whichever arrives last wins, and the grid agrees with the list either way. The isAdded() check stays first in both callbacks. While this tab is replaced and on the back stack, its views are gone, and that check still stops the callback there.

I will put this in two small private methods. One replaces the entries, notifies the current adapter and updates errorTV. The other sets errorTV to VISIBLE exactly when menuArrayList is empty, and GONE otherwise. That is the same expression the success path uses today, so the visible rule does not change. It is just applied everywhere. The null body path, the catch block, onFailure and the offline return all call the second method. The success and status-false paths go through the first.

The three outcomes stay as they are. When status is true and "data" is an array, the grid shows the parsed entries. When status is false, RetrofitResponse.GetApiData still gets auth_code, and it is still called before the grid is emptied and errorTV shown, as before. When status is true with no array, the list ends up empty and errorTV shows. A reload still replaces entries rather than appending, because the swap starts with clear(). The toast texts, the request arguments and the stream id fallback are untouched.

Edge cases. An empty "data" array gives an empty local list, so the grid empties and errorTV shows, as today. A "data" array whose elements are JSON null is not something I am changing. gson turns "null" into a null entry exactly as before. If the JSONObject constructor itself throws, nothing had been cleared in either version. What changes is that errorTV is now brought in line. Offline after coming back from the review, the retained entries stay visible and errorTV is hidden, where before it showed its layout default over them.

Take two example inputs. First, a grid showing five entries, and a reply with status true whose second data element is a plain string. Today this leaves one entry in the list while the adapter counts five, and errorTV is unchanged. Afterwards the list still holds the five entries, the adapter agrees, and errorTV is GONE. Second, a first visit where the server answers with a 500. Today the body is null, onResponse returns at once, and errorTV keeps its layout visibility over an empty grid. Afterwards errorTV is set to VISIBLE because the list is empty.

Comments that the change makes false need mending. The header says the response refills menuArrayList in place; it should say only a fully read reply does, and that errorTV always follows the list. The offline comment should no longer say errorTV keeps its layout visibility. The note on the catch should say the shown entries stay. The field comment can add that every adapter this fragment creates shares the list. Callers only use newInstance(), which does not change, so the hub and the course screen are unaffected. The navigation tests probably only check which fragment opens, so they should still hold.

A test should feed a reply with one unreadable element after a successful load and check that the list size and the adapter's item count are still equal. It should check that errorTV is visible after a failure on an empty list. It should also check that a late reply after view recreation notifies the adapter currently set on dailyDoseRV.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of daily dose menu entries for the user's stream, fetched once each time
  * the view is created, plus a link that swaps in the review of the day. The stream id is read from
  * the stored "main_cat_id", falls back to "moderator_selected_stream", and goes to both the
- * adapter and the request. The response refills menuArrayList in place, the same list the adapter
- * holds, so notifyDataSetChanged is enough to show new entries.
+ * adapter and the request. Only a fully read response refills menuArrayList in place, the same list
+ * the adapter holds, so notifyDataSetChanged is enough to show new entries. A failed, empty or
+ * unreadable one keeps the entries already shown. Either way errorTV follows whether the list is
+ * empty.
  */
 package com.dravotor.main.app.DailyDose.Fragment;
 
@@ -50,8 +52,9 @@
     RecyclerView dailyDoseRV;
     TextView errorTV;
     /**
-     * Shared with DailyDoseMenuAdapter by reference, so it must be cleared and refilled, never
-     * reassigned, or the adapter would keep showing the old list.
+     * Shared by reference with every DailyDoseMenuAdapter this fragment creates, and it outlives the
+     * view. So it must be cleared and refilled, never reassigned, or the adapter would keep showing
+     * the old list. It is only changed in one step, followed by a notify on the current adapter.
      */
     ArrayList<DailyDoseMenu> menuArrayList = new ArrayList<>();
 
@@ -88,10 +91,11 @@
         final String main_cat = mainCat;
         final DailyDoseMenuAdapter adapter = new DailyDoseMenuAdapter(activity, menuArrayList, main_cat);
         dailyDoseRV.setAdapter(adapter);
-        // Offline, the adapter is already attached with an empty list, and errorTV keeps its
-        // layout visibility because no callback runs.
+        // Offline, the adapter is already attached with whatever entries this fragment still holds.
+        // No callback runs, so errorTV is brought in line with them here.
         if (!Helper.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            updateErrorView();
             return;
         }
         Call<JsonObject> call = AppController.getRetrofitInstance().create(WebInterface.class)
@@ -99,14 +103,19 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A null body, as Retrofit gives for a non-2xx reply, or a detached fragment stops
-                // here, so nothing touches views that are gone.
-                if (response.body() == null || !isAdded()) return;
+                // A detached fragment stops here, so nothing touches views that are gone.
+                if (!isAdded()) return;
+                // A null body, as Retrofit gives for a non-2xx reply, keeps the entries already
+                // shown and only brings errorTV in line with them.
+                if (response.body() == null) {
+                    updateErrorView();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().toString());
-                    // Cleared before parsing so a reload replaces the entries instead of appending
-                    // to them.
-                    menuArrayList.clear();
+                    // Parsed into a separate list first, so a bad entry halfway through cannot
+                    // leave the shared list cleared or half filled behind the adapter's back.
+                    ArrayList<DailyDoseMenu> entries = new ArrayList<>();
                     JSONArray data = json.optJSONArray("data");
                     // Three outcomes. When status is true and "data" is an array, the grid is
                     // filled. When status is false, auth_code goes to RetrofitResponse.GetApiData.
@@ -115,23 +124,49 @@
                     if (json.optBoolean("status") && data != null) {
                         Gson gson = new Gson();
                         for (int i = 0; i < data.length(); i++)
-                            menuArrayList.add(gson.fromJson(data.opt(i).toString(), DailyDoseMenu.class));
+                            entries.add(gson.fromJson(data.opt(i).toString(), DailyDoseMenu.class));
                     } else if (!json.optBoolean("status")) {
                         RetrofitResponse.GetApiData(activity, json.optString("auth_code"));
                     }
-                    adapter.notifyDataSetChanged();
-                    errorTV.setVisibility(menuArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Only a fully read reply replaces the entries. The swap starts with a clear,
+                    // so a reload replaces the entries instead of appending to them.
+                    showMenu(entries);
                 } catch (Exception e) {
-                    // A parse error is only logged, and the adapter is not notified.
+                    // A parse error is logged, and the entries already shown stay untouched and
+                    // in step with the adapter.
                     e.printStackTrace();
+                    updateErrorView();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Failures show the throwable's message only while the fragment is still attached.
-                if (isAdded()) Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // They keep the entries already shown, with errorTV in line with them.
+                if (!isAdded()) return;
+                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                updateErrorView();
             }
         });
     }
+
+    /**
+     * Replaces the entries in one step and tells whichever adapter the current view holds. This
+     * keeps the grid and menuArrayList in agreement, even when a reply for an earlier view of this
+     * fragment arrives after the view was created again.
+     */
+    private void showMenu(ArrayList<DailyDoseMenu> entries) {
+        menuArrayList.clear();
+        menuArrayList.addAll(entries);
+        RecyclerView.Adapter<?> current = dailyDoseRV.getAdapter();
+        if (current != null) current.notifyDataSetChanged();
+        updateErrorView();
+    }
+
+    /**
+     * Shows errorTV exactly when there is nothing in the grid.
+     */
+    private void updateErrorView() {
+        errorTV.setVisibility(menuArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
